The mixed model parameter table shows each fixed effect's standard error, but no confidence interval. To judge whether an effect differs from zero, a user has to multiply the standard error by the normal quantile by hand for every row. The table should also show, for each fixed effect, the half width of its two-sided 95% confidence interval. Rows that are not fixed effects should show NaN, just as the standard error column does. The existing columns must keep their order and values. The new column comes last.

Today the table is built in the constructor. The beta parameters are added first. The random part then adds its own rows, then comes the title, and finally a single `StdErrColumn` is appended. That column's `value` checks whether the row is a `BetaParameter`. If it is, it looks up the parameter's position in the copied `beta` list and returns the square root of the matching diagonal element of `cov.covb()`. Otherwise it returns its `DEFAULT`, which is NaN. So the standard error is all the table offers about precision.

The missing piece is a confidence interval. With a standard error already computed, the two-sided 95% Wald interval is the estimate plus or minus the standard error times the normal quantile. Readers of a mixed model summary usually want that margin directly. Showing it as its own column makes each fixed effect's uncertainty readable at a glance, and it needs nothing the table does not already have.

I want the new column to reuse exactly the arithmetic of the standard error column, not copy it. So I lift the computation into a private helper on the outer class, `stdErr(Parameter)`. It returns NaN for anything that is not a `BetaParameter`. Otherwise it returns the square root of the covb diagonal at the parameter's index in `beta`. `StdErrColumn.value` keeps its shape, starting from `DEFAULT` and only calling the helper for beta rows, so its results stay the same for every row. The new column calls the same helper. If the two columns ever disagreed about which element of covb belongs to which parameter, the table would contradict itself, and sharing one helper rules that out.

The new column is an inner class next to `StdErrColumn`, built the same way. It extends `ListTableColumn<Parameter,Double>`, takes `parameters()`, uses the same constructor flags and a NaN default, and returns an `AbsoluteComparator` for sorting. It is headed "95% margin". Its `value` is the quantile times `stdErr(elem)`. For non-beta rows the helper returns NaN, and NaN times any number is NaN, so those rows show NaN without a separate branch.

For the quantile I add a private static constant holding 1.959963984540054, the 0.975 quantile of the standard normal distribution. I considered letting callers choose the confidence level. That would need an inverse normal function, which the standard library does not provide, plus a new constructor argument for a need nobody has expressed yet. A fixed 95% is the conventional choice, and the column header says so plainly.

Placement matters for callers. The page that shows this table calls `new MixedModelTable(model()).gui().container()`, and a test builds the table and reads its `model()`. I append the new column after the standard error column, so the indices of all existing columns, including the title and the random part's rows, stay where they were. The only visible difference is one extra trailing column. Any test that counts columns will now see one more, and the test file should probably be checked for that.

Take beta as [b0, b1], with covb holding 0.25 at (0,0) and 0.04 at (1,1). Today the rows show standard errors 0.5 and 0.2, and any random-part row shows NaN. With the new column, the same rows show 0.5 and 0.2 in "std. error" and about 0.980 and 0.392 in "95% margin". The random-part row shows NaN in both.

Edge cases follow from the shared helper. A negative or NaN diagonal element already gives NaN from `Math.sqrt`, so the margin is NaN as well rather than a misleading number. Zero variance gives a margin of zero. Sorting by the new column uses the same absolute comparator as the standard error column, so it orders rows the same way, because the margin is a positive multiple of the standard error.

I also keep the comments honest. The header comment describes the columns the table builds, so it gains a sentence about the margin column and its NaN rows. The new column's own Javadoc states what it holds. I leave the example comment about b1's standard error in place, because it sits in `StdErrColumn.value` and its values are still correct.

A test should pin down three things. For a beta parameter, the margin equals 1.959963984540054 times the standard error in the same row, checked with the 0.04 diagonal giving about 0.392. For a random-part row the margin is NaN. The standard error column keeps its index and its values, so the change adds a column without disturbing anything before it.

@@ -3,7 +3,9 @@
  * are added first, then the random part adds its own rows, and a title and a standard error column
  * follow. The standard error column finds each beta parameter's position in the copied beta list
  * and takes the square root of the matching diagonal element of covb, while any other row shows
- * NaN. The title and description are read from the model each time they are asked for.
+ * NaN. A last column gives, for each beta parameter, the half width of its two-sided 95%
+ * confidence interval, the standard error times the normal quantile; other rows show NaN there as
+ * well. The title and description are read from the model each time they are asked for.
  */
 package talratia.mixed;
 
@@ -34,6 +36,8 @@
    private final CovBU cov;
    /** Fixed effects parameters. */
    private final List<? extends Parameter> beta;
+   /** Quantile of the standard normal distribution for a two-sided 95% interval. */
+   private static final double Z95 = 1.959963984540054;
 
    public MixedModelTable(MixedModel model) {
       this.model = model;
@@ -52,6 +56,18 @@
       this.addWithDefaults(new TableTitle(this));
       cov = model.cov();
       this.addColumn(new StdErrColumn(parameters()));
+      this.addColumn(new MarginColumn(parameters()));
+   }
+
+   /**
+    * Standard error of a beta parameter: the square root of its diagonal element of covb, found
+    * by its position in the copied beta list. Any other parameter gives NaN.
+    */
+   private double stdErr(Parameter elem) {
+      if (!BetaParameter.class.isInstance(elem)) return Double.NaN;
+      int index = beta.indexOf(elem);
+      double var = cov.covb().elem(index, index);
+      return Math.sqrt(var);
    }
 
    /**
@@ -68,13 +84,33 @@
       protected Double value(Parameter elem) {
          Double value = DEFAULT;
          if (BetaParameter.class.isInstance(elem)) {
-            int index = beta.indexOf(elem);
             // Example: if beta is [b0, b1] and covb has 0.04 at (1,1), the row of b1 shows
             // sqrt(0.04) = 0.2.
-            double var = cov.covb().elem(index, index);
-            value = Math.sqrt(var);
+            value = stdErr(elem);
          }
          return value;
+      }
+
+      @Override
+      public Comparator<? super Double> getComparator() {
+         return new AbsoluteComparator();
+      }
+   }
+
+   /**
+    * Half width of the two-sided 95% confidence interval of a parameter: its standard error times
+    * the normal quantile. Only beta parameters; other rows show NaN.
+    */
+   public class MarginColumn extends ListTableColumn<Parameter,Double> {
+
+      public MarginColumn(List<Parameter> parameters) {
+         super("95% margin",parameters,false,Double.NaN);
+      }
+
+      @Override
+      protected Double value(Parameter elem) {
+         // Example: a standard error of 0.2 gives a margin of about 0.392; NaN stays NaN.
+         return Z95 * stdErr(elem);
       }
 
       @Override
